ScreenLayout only fills in its dimensions by reading the live canvas inside initScreen, and the half- and quarter-size rules are tied to that read. Code that already knows a size, such as a test or a resize handler, cannot apply it without a real canvas. The canvas read and the derivation rules should be separate, so any known size can be applied and gets exactly the same derived values.

Today initScreen does two jobs in one body. It reads VisionNocturnaMIDlet.myGame.getWidth() and getHeight() straight into screenWidth and screenHeight. It then derives halfWidth, halfHeight and quarterWidth from those fields with right shifts. The derivation rules (width >> 1, height >> 1, width >> 2) exist only there, behind a dereference of myGame. Anything that wants the layout for a known size has to make the canvas report that size first. The GameScreen test already checks 176 by 220 this way, indirectly. A rotation or resize callback would have to do the same.

I want to move the five assignments into a new public static method that takes a width and a height. initScreen then just passes the canvas values to it. One body then holds the rules for the derived fields, and the canvas read shrinks to one call. I considered adding a second method that writes the five fields itself. That would copy the shift logic, and the halves could drift from what ListMenu expects. I also considered caching myGame in a local, but I can't be sure of its declared type, so I pass the two getter results as arguments. The call still goes through VisionNocturnaMIDlet.myGame, so a null myGame still throws a NullPointerException, and getWidth is still called before getHeight.

There is one small difference. Before, screenWidth was already written when getHeight was called. Now all five fields are written only after both reads succeed. That is, if anything, more consistent, and no caller can observe the gap. The existing inline comment in initScreen says the fields stay 0 "until this runs" and that ListMenu.setup must follow "this method". Both statements become incomplete, so I reword them to cover either entry point. The odd-size comment moves with the shifts into the new method. The section header that says the dimensions are computed at initialisation also gets updated to name both paths.

Some examples: width 241 and height 320 give halfWidth 120, halfHeight 160 and quarterWidth 60. That is true under the current initScreen and under the new method alike. ListMenu then centres its list at 77 + ((320 - 77) >> 1) = 198, as before. A call with 176 and 220 gives 88, 110 and 44. Those match the values a 176 by 220 canvas produces through initScreen, so the existing assertions on screenWidth and screenHeight still hold.

A test should call the new method with an odd width such as 241 and check 120 and 60. It should also check that screenWidth and screenHeight are stored as passed. A second test should confirm that a canvas of a given size produces the same five values through initScreen. None of the field names change, and the frameDelays table and the static sprite block are untouched.

@@ -4,7 +4,7 @@
 public final class ScreenLayout {
 
     // ════════════════════════════════════════════════════════════════════
-    // DIMENSIONES DE PANTALLA (se calculan en la inicialización)
+    // DIMENSIONES DE PANTALLA (se calculan en initScreen o setScreenSize)
     // ════════════════════════════════════════════════════════════════════
 
     public static int screenWidth;    // Ancho real del canvas en píxeles
@@ -126,15 +126,23 @@
      * Inicializa las dimensiones de pantalla a partir del canvas actual.
      */
     public static void initScreen() {
-        // myGame must already be set, or this throws a NullPointerException. Until this runs, all
-        // five fields are 0. ListMenu.setup reads screenHeight, so it must be called after this
-        // method or the list is placed with a height of 0.
-        screenWidth   = VisionNocturnaMIDlet.myGame.getWidth();
-        screenHeight  = VisionNocturnaMIDlet.myGame.getHeight();
+        // myGame must already be set, or this throws a NullPointerException. Until this method or
+        // setScreenSize runs, all five fields are 0. ListMenu.setup reads screenHeight, so it must
+        // be called after one of them or the list is placed with a height of 0.
+        setScreenSize(VisionNocturnaMIDlet.myGame.getWidth(),
+                      VisionNocturnaMIDlet.myGame.getHeight());
+    }
+
+    /**
+     * Fija las dimensiones de pantalla y deriva a partir de ellas las mitades y el cuarto.
+     */
+    public static void setScreenSize(int width, int height) {
+        screenWidth   = width;
+        screenHeight  = height;
         // The right shifts drop the remainder for odd sizes. For example, a width of 241 gives
         // halfWidth 120 and quarterWidth 60.
-        halfWidth     = screenWidth  >> 1;
-        halfHeight    = screenHeight >> 1;
-        quarterWidth  = screenWidth  >> 2;
+        halfWidth     = width  >> 1;
+        halfHeight    = height >> 1;
+        quarterWidth  = width  >> 2;
     }
 }
